The front and back hill shapes are built by two near-identical methods that repeat the same bottom-corner start, close and return logic. Only the ridge points differ. Define each hill by its ridge points alone so the shapes are easier to compare and adjust, and the outline logic lives in one place.

Today the constructor picks between createFrontHill and createBackHill. Each method creates a Path and moves to the bottom-left corner (0, size.y). It then draws a run of lineTo calls whose coordinates are fractions of the display width and height, lines to the bottom-right corner (size.x, size.y), closes the path and returns it. The two methods differ only in the fractions between the corners. To change a hill's shape, I have to read through repeated boilerplate. A new variant would mean copying the whole method a third time.

I want the ridge of each hill as a small table of fraction pairs, ordered from left to right, and one createHill method that turns any such table into the closed polygon. The constructor then passes FRONT_RIDGE or BACK_RIDGE depending on front. Another option is to keep both methods and pull only the corner and close calls into a helper. That still leaves two methods that are nothing but lineTo lists. The data table makes the shapes directly comparable and removes the methods altogether. The explanatory comment about closing along the bottom edge moves into the shared method. The constructor comment about fractions of the display size still holds.

The drawn shape must stay exactly the same. The left and right ridge ends become {0f, y} and {1f, y} entries. 0f * size.x gives 0.0f and 1f * size.x gives size.x as a float, the same values the old int arguments were widened to. The other points use the same float literals times the same ints, so every coordinate matches bit for bit. On a 1080×1920 display, the front hill's first ridge point is (0, 0.48f*1920 = 921.6) and its second is (0.13f*1080 = 140.4, 0.4f*1920 = 768) before and after the change. The back hill's last ridge point is (1080, 672) in both. The layout width, alpha and paint are untouched, so callers that construct HillView with true or false get identical views.

A useful test would build a path from each table and compare its bounds with the old hand-written path. For the front hill on 1080×1920, the bounds should be top 652.8 and bottom 1920, across the full width.

@@ -44,7 +44,7 @@
 
         // Path points are fractions of the display's width and height, not of this view's computed
         // width.
-        hillPath = front ? createFrontHill(size) : createBackHill(size);
+        hillPath = createHill(size, front ? FRONT_RIDGE : BACK_RIDGE);
     }
 
     @Override
@@ -53,30 +53,22 @@
         canvas.drawPath(hillPath, hillPaint);
     }
 
-    private Path createFrontHill(Point size) {
+    // Ridge points from left to right, as fractions of the display width and height.
+    private static final float[][] FRONT_RIDGE = {
+            {0f, 0.48f}, {0.13f, 0.4f}, {0.4f, 0.34f}, {0.6f, 0.45f}, {0.7f, 0.47f}, {1f, 0.4f}
+    };
+    private static final float[][] BACK_RIDGE = {
+            {0f, 0.38f}, {0.3f, 0.47f}, {0.6f, 0.41f}, {0.8f, 0.3f}, {1f, 0.35f}
+    };
+
+    private Path createHill(Point size, float[][] ridge) {
         Path path = new Path();
-        // Both shapes start and end at the bottom corners and close along the bottom edge, so the
-        // fill covers everything below the ridge line.
+        // Every shape starts and ends at the bottom corners and closes along the bottom edge, so
+        // the fill covers everything below the ridge line.
         path.moveTo(0, size.y);
-        path.lineTo(0, 0.48f * size.y);
-        path.lineTo(0.13f * size.x, 0.4f * size.y);
-        path.lineTo(0.4f * size.x, 0.34f * size.y);
-        path.lineTo(0.6f * size.x, 0.45f * size.y);
-        path.lineTo(0.7f * size.x, 0.47f * size.y);
-        path.lineTo(size.x, 0.4f * size.y);
-        path.lineTo(size.x, size.y);
-        path.close();
-        return path;
-    }
-
-    private Path createBackHill(Point size) {
-        Path path = new Path();
-        path.moveTo(0, size.y);
-        path.lineTo(0, 0.38f * size.y);
-        path.lineTo(0.3f * size.x, 0.47f * size.y);
-        path.lineTo(0.6f * size.x, 0.41f * size.y);
-        path.lineTo(0.8f * size.x, 0.3f * size.y);
-        path.lineTo(size.x, 0.35f * size.y);
+        for (float[] point : ridge) {
+            path.lineTo(point[0] * size.x, point[1] * size.y);
+        }
         path.lineTo(size.x, size.y);
         path.close();
         return path;
